SDK code can only find out about the network by asking at a given moment. Nothing tells it when the connection drops, comes back or moves between wifi and mobile, so a component that waits for the network has to poll. Let SDK classes sign up with AppEnv for such changes and sign off again, without holding system resources while nobody is signed up.

The connected check should also follow the active network, as the network type already does. Today it returns true if any network at all is connected, so the two answers can contradict each other.

AppEnv answers two network questions today, and both are pull-only. isNetworkConnected() says yes or no, and getNetworkType() returns "wifi", "mobile" or null. Each call asks ConnectivityManager afresh and keeps nothing, so a class that wants to resume work when the connection returns has to keep calling. The missing part is a push path, and AppEnv is the natural home for it because it already holds the Context that everything network-related needs.

Before I announce changes, I have to settle what "the network" means, because the two existing methods disagree. isNetworkConnected() walks the array from getAllNetworkInfo() and returns true as soon as one entry has the state CONNECTED. getNetworkType() looks only at getActiveNetworkInfo(). If I built notifications on the active network and left the loop alone, a listener could be told that the connection is gone while isNetworkConnected() still returned true.

A concrete case shows the contradiction. Suppose one entry in the array is CONNECTED, but it is not the default route, and getActiveNetworkInfo() returns null. Under the present lines isNetworkConnected() returns true and getNetworkType() returns null. With the new lines both go through getActiveNetwork(), so isNetworkConnected() returns false and getNetworkType() still returns null. When wifi is the active, connected network, the answers are true and "wifi" both before and after.

That is a deliberate change of result for isNetworkConnected(), and its comment has to say so. The active network is the one that ordinary traffic uses, so it is the better basis for deciding whether a request is worth sending. Callers that ask before a request probably want exactly this answer. It is still worth checking whether any caller relies on the looser meaning.

For the change signal itself I choose a BroadcastReceiver for CONNECTIVITY_ACTION, registered at run time. The platform also offers network callbacks on ConnectivityManager, but the one for the default network needs a fairly recent API level, and I would then need a second path for older devices. The broadcast works with the NetworkInfo type that this class already uses, and both the query methods and the notifications can read the same source.

The receiver should exist only while it is useful. updateNetworkWatch() therefore computes one condition, a non-null context and at least one listener, and registers or unregisters when that condition no longer matches watchContext. It runs after setContext(), addNetworkListener() and removeNetworkListener(), so the order of those calls does not matter. A listener added before any context is simply stored, and watching starts when the context arrives. A null context is a state worth respecting, because PushService tests getContext() against null before using it.

The context handed to setContext() may be an Activity, and a receiver registered on an Activity is leaked when that Activity is destroyed. I register on getApplicationContext() instead and remember it in watchContext, so unregisterReceiver() is always called on the same object. A later setContext() with another non-null context leaves the registration alone, which also avoids a gap in which a change could be missed. This assumes that the application object exists by the time watching starts, which is probably true for an SDK that is initialised from application or activity code.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver usually fires right after registration even though nothing has changed. The same state can also be broadcast several times. For that reason refreshNetworkState() reads the state once before registerReceiver(), and every broadcast is compared with the last recorded state. Reading first and registering second matters: if the network changes between the two steps, the sticky delivery still differs from the recorded state and is reported.

On each broadcast I read the current state from ConnectivityManager rather than from the Intent extras. A queued broadcast may describe a moment that has already passed, whereas the query describes now. The consequence is that a very short drop can collapse into no notification at all if the connection is back before the receiver runs. For components that wait for a usable connection this is acceptable, and even welcome.

Take a phone that starts on wifi with one listener. The recorded state is true and "wifi", and the first sticky broadcast yields the same pair, so the listener is not called. When wifi drops and mobile takes over, the listener gets false with null and then true with "mobile", or only the second call if the switch is finished when the first broadcast is handled. Today there is no equivalent of any of this.

The type passed to a listener needs one rule of its own. getNetworkType() names the active network even when it is still connecting, and I keep that result. For a notification, however, a "wifi" with connected set to false would be confusing and would cause extra calls during the handshake, so refreshNetworkState() records null as the type whenever the network is not connected. A connected network that is neither wifi nor mobile, such as ethernet, arrives as true with null, which is why the boolean is a separate parameter. Two null types have to compare as equal, and TextUtils.equals() handles that.

Threading needs some care, because the receiver runs on the main thread while setContext() and the listener methods may be called elsewhere. The registration and the recorded state are guarded by the instance lock. The callbacks themselves run outside that lock, with connected and type copied beforehand, so a slow listener cannot block a thread that is registering. The CopyOnWriteArrayList lets a listener remove itself during its own callback, and addIfAbsent() makes a double sign-up harmless. A listener removed by another one in the middle of a round may still receive that round.

Moving the service lookup into getActiveNetwork() has one small side effect. The present getNetworkType() dereferences connManager without a check, while isNetworkConnected() does check for null. With the shared helper, a missing service makes getNetworkType() return null instead of throwing. The mapping to "wifi" and "mobile" itself stays as it is and only moves into a method that takes a NetworkInfo, because the notifications need the same mapping.

Tests should pin down the transitions rather than the wiring. With a controlled ConnectivityManager I would check that the sticky broadcast after sign-up causes no call, that wifi to mobile ends with true and "mobile", and that a repeated identical broadcast is silent. Others should check that the receiver is gone after the last removal or after setContext(null), that a listener added before the context still gets its changes, and that isNetworkConnected() is false when only a non-active network is connected.

@@ -1,6 +1,9 @@
 package com.talvetra.gamesdk.api;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -8,17 +11,42 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * application environment config
+ * application environment config, also reports network changes
  */
 class AppEnv {
 	private static AppEnv instance = null;
 	private Context context = null;
 
+	private final CopyOnWriteArrayList<NetworkListener> networkListeners =
+			new CopyOnWriteArrayList<NetworkListener>();
+	// where the receiver is registered, null while it is not
+	private Context watchContext = null;
+	private boolean lastConnected = false;
+	private String lastNetworkType = null;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			notifyNetworkListeners();
+		}
+	};
+
+	/**
+	 * called on the main thread when the active network changes; type is
+	 * "wifi", "mobile", or null if not connected or of another kind
+	 */
+	interface NetworkListener {
+		void onNetworkChanged(boolean connected, String type);
+	}
+
 	private AppEnv() {
 
 	}
@@ -31,8 +59,9 @@
 		return instance;
 	}
 
-	void setContext(Context context) {
+	synchronized void setContext(Context context) {
 		this.context = context;
+		updateNetworkWatch();
 	}
 
 	Context getContext() {
@@ -48,22 +77,24 @@
 	}
 
 	/**
-	 * judge whether has connected network
+	 * judge whether the active network is connected
 	 */
 	public boolean isNetworkConnected() {
-		ConnectivityManager connectivity = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connectivity != null) {
-			NetworkInfo[] info = connectivity.getAllNetworkInfo();
-			if (info != null) {
-				for (int i = 0; i < info.length; i++) {
-					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		NetworkInfo info = getActiveNetwork(context);
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * tell the listener about later network changes, until it is removed
+	 */
+	void addNetworkListener(NetworkListener listener) {
+		networkListeners.addIfAbsent(listener);
+		updateNetworkWatch();
+	}
+
+	void removeNetworkListener(NetworkListener listener) {
+		networkListeners.remove(listener);
+		updateNetworkWatch();
 	}
 
 	/**
@@ -155,9 +186,10 @@
 	}
 
 	public static String getNetworkType() {
-		ConnectivityManager connManager = (ConnectivityManager) getInstance()
-				.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
+		return getTypeName(getActiveNetwork(getInstance().getContext()));
+	}
+
+	private static String getTypeName(NetworkInfo activeNetInfo) {
 		if (activeNetInfo != null) {
 			if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				return "wifi";
@@ -167,4 +199,59 @@
 		}
 		return null;
 	}
+
+	/**
+	 * keep the receiver registered only while there is a context and a listener
+	 */
+	private synchronized void updateNetworkWatch() {
+		boolean wanted = context != null && !networkListeners.isEmpty();
+		if (wanted && watchContext == null) {
+			Context app = context.getApplicationContext();
+			// the sticky broadcast after registering is compared with this
+			refreshNetworkState(app);
+			app.registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			watchContext = app;
+		} else if (!wanted && watchContext != null) {
+			watchContext.unregisterReceiver(networkReceiver);
+			watchContext = null;
+		}
+	}
+
+	private void notifyNetworkListeners() {
+		boolean connected;
+		String type;
+		synchronized (this) {
+			if (watchContext == null || !refreshNetworkState(watchContext)) {
+				return;
+			}
+			connected = lastConnected;
+			type = lastNetworkType;
+		}
+		for (NetworkListener listener : networkListeners) {
+			listener.onNetworkChanged(connected, type);
+		}
+	}
+
+	/**
+	 * record the current network state and return whether it differs from the
+	 * last one, call with the lock held
+	 */
+	private boolean refreshNetworkState(Context from) {
+		NetworkInfo info = getActiveNetwork(from);
+		boolean connected = info != null && info.isConnected();
+		String type = connected ? getTypeName(info) : null;
+		boolean changed = connected != lastConnected
+				|| !TextUtils.equals(type, lastNetworkType);
+		lastConnected = connected;
+		lastNetworkType = type;
+		return changed;
+	}
+
+	private static NetworkInfo getActiveNetwork(Context from) {
+		ConnectivityManager connectivity = (ConnectivityManager) from
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivity != null ? connectivity.getActiveNetworkInfo()
+				: null;
+	}
 }
